The top strip's expanded or collapsed state is forgotten on every start. The survival bars box already keeps its state between sessions, so a player who prefers the taller top strip has to press the expand button again each time. The game should remember the last top strip choice and restore it on the next start. A fresh install should still begin with the collapsed strip.

Two toggles shape the top strip. `expandedBars` is read from the "bars_expanded" setting in `init` and saved by the `barsBack` click handler whenever it flips, so it survives a restart. `topExpanded` is different. It starts as false and is only flipped in memory by the `expandButton` click handler, which then calls `updateTop`, hands the screen size to the chat manager and reopens the backpack if it is visible. Nothing writes it anywhere, so every session starts with the one-icon strip whatever the player chose last time.

The fix should follow the pattern the file already uses for the bars. In `init`, next to the "bars_expanded" read, I read a new "top_expanded" setting through `ctx.getFilesManager().readSetting` and parse it with `Boolean.parseBoolean`. In the expand click handler, right after the toggle, I save it with `saveSetting` in the same `new Boolean(...).toString()` form the bars handler uses.

The default text matters. The bars default to "true", but the strip must keep today's first-run look, so its default is "false". Any other unexpected stored text also parses to false, which again gives the collapsed strip. The new key is separate from "bars_expanded", so existing saved bar settings are untouched.

I considered restoring the state lazily, on the first `updateTop` or in `resize`. Reading it in `init` is simpler. `updateTop` returns early while there is no screen size, and both `topHeight` and the arrow texture on `expandButton` are derived from `topExpanded` inside `updateTop`. So setting the flag before any layout means the first real layout, which `resize` triggers, already draws the right height and the right arrow. No extra layout call is needed.

One thing still has to be checked. The click handler also calls `chatManager.setScreenSize` after changing the height. On a restored expanded strip that call does not happen at startup. Its first layout probably follows the normal resize path of the game, but I should confirm that the chat area sits correctly below a 1.8-icon strip on a cold start.

Worked examples:
- With iconSize 64 and the player having last chosen the expanded strip, the first `updateTop` today gives `topHeight` 64 and `topMenuHeight` 52. With the setting restored, it gives 115 and 103, and `getMargin` reports 115.
- On a first run with no stored value, both versions give 64.

The comment above the expand listener should also say that the new state is remembered, so it stays accurate.

A test should pin down four things:
- A missing "top_expanded" value leaves the strip collapsed.
- Clicking expand writes "true", and clicking again writes "false".
- A new `AlphaGUI` whose setting holds "true" yields a `getMargin` of `(int)(iconSize * 1.8)` after its first `resize`.
- "bars_expanded" is not written by the expand click.

@@ -161,6 +161,9 @@
 		// The default "true" gives expanded bars on first run; parseBoolean turns any other stored
 		// text into false.
 		this.expandedBars = Boolean.parseBoolean(ctx.getFilesManager().readSetting("bars_expanded", "true"));
+		// The top strip keeps its old first-run look: the default "false" starts it collapsed,
+		// and later runs restore whatever the player last chose with expandButton.
+		this.topExpanded = Boolean.parseBoolean(ctx.getFilesManager().readSetting("top_expanded", "false"));
 		
 
 		// Order matters: gravepack takes backGUI, and chatManager takes gravepack, so each must
@@ -197,13 +200,15 @@
 				return true;
 			}
 		});
-		// Toggles the top height, lays the strip out again and passes the screen size to the chat
-		// manager; if the backpack is showing, openBackpack is called again.
+		// Toggles the top height, remembers it, lays the strip out again and passes the screen
+		// size to the chat manager; if the backpack is showing, openBackpack is called again.
 		expandButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
 				V2d screenSize = ctx.getLayerManager().getScreenSize();
 				topExpanded = !topExpanded;
+				// Persisting the new state lets init restore it next time.
+				ctx.getFilesManager().saveSetting("top_expanded", new Boolean(topExpanded).toString());
 				updateTop();
 				chatManager.setScreenSize(screenSize);
 				if (backGUI.isVisible()) {
